Each child view that `ToolbarWebBinding.bind` resolves repeats the same steps: look it up by ID, check for null, jump out of a labelled block, and rebuild the error message from a shared mutable `id` variable. Because that variable has to be reassigned before every lookup, a comment is needed just to explain which ID ends up in the message. Adding another required view means copying the whole pattern again and getting the ordering right by hand.

Each required view should be resolved in a single, self-explanatory step. The behaviour must not change: the lookup order stays the same, the `NullPointerException` and its message stay the same, and so does the returned binding.

Right now `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, `id` is set to `ViewIds.toolbar` and the toolbar is looked up with `ViewBindings.findChildViewById` and cast to `Toolbar`. If that is null, the code breaks out of the block. Otherwise `id` is reassigned to `ViewIds.toolbarWebView` and the web view goes through the same steps. If both are found, the binding is built and returned from inside the block. Falling out of the block leads to code after it that turns whichever `id` was current into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. Each required view costs two lines of state, a cast, a null test and a `break`. The link between "the view that was missing" and "the ID in the message" exists only because `id` is reassigned at exactly the right point. The inline comment before the second lookup exists purely to reassure the reader about that ordering. That is a sign the control flow is doing more work than the task needs. A third required view would mean another reassignment and another `break`, and it would be easy to reorder two lines and report the wrong ID.

I want one private static helper that takes the root view, an ID and the expected view class. It looks the child up and returns it, or throws the exact exception the current code throws, using the ID it was handed. With that helper, `bind` becomes two declarations and a constructor call. The mutable `id`, the label and the explanatory comment all go away, because the ID in the message is now the argument of the call that failed.

I considered a smaller change inside the labelled block. One option is to drop the reassignment and compute the message at each `break` site. That still leaves the label, and the message-building code would be duplicated at every site. Another option is to return null from a helper and keep the null checks in `bind`, but that only moves the duplication around. Throwing from the helper puts the lookup, the check and the message in one place. Because the helper is private, `bind`, `inflate` and `inflateAttached` keep their signatures, and `WebViewFragment` calling `inflateAttached(inflater, container, false)` and reading `binding.webView` is unaffected.

Typing is the only subtle point. The current code applies a plain Java cast to the lookup result. In the helper I take a `Class<T>` parameter and use `type.cast(...)`. That compiles whether the library method is generic or returns a bare `View`, and it needs no new imports. A child with the right ID but the wrong type still fails with a `ClassCastException`, as the current hard cast does, and a null result still passes through the cast as null. The `(ConstraintLayout) rootView` cast stays in `bind` exactly where it is now, after both children are resolved, so its timing relative to the child checks is unchanged.

Order is preserved because Java evaluates the two local declarations in sequence. The toolbar is resolved first, and if it is missing the helper throws before the web view is ever looked up. That matches the current code, where the first `break` happens before `id` is set to the web view's ID. The header comment already describes that order and the behaviour of naming the missing view. I only add a mention that both lookups share one step, so the comment stays accurate.

Two examples. First, the toolbar is absent. Today `id` holds `ViewIds.toolbar` when the block is left, so the message is "Missing required view with ID: " followed by `getResourceName(ViewIds.toolbar)`. With the helper, the first call receives `ViewIds.toolbar` and throws the same text. Second, the toolbar is present but the web view is absent. Today `id` has already been reassigned to `ViewIds.toolbarWebView`, so that name appears in the message. With the helper, the second call receives that same ID and produces the identical string. When both are present, both versions return a binding holding the same root, toolbar and web view.

No other part of the class needs to change. The constructor, `getRoot`, the fields and both inflate methods stay as they are. The helper goes at the end of the class, next to the only method that uses it.

A test should inflate or hand-build a `ConstraintLayout` in three configurations: both children present, toolbar missing, and web view missing. For the success case it should assert that the fields point at the found views. For the two failure cases it should assert the exception type and the exact message text. It should also cover a root where both views are missing and check that the toolbar's ID is the one reported, which pins down the evaluation order that the labelled block used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root containing a Toolbar and a WebView. Both inflate
- * methods end in bind, which resolves the toolbar first and then the web view by ID; the binding
- * is returned only when both are found, otherwise a NullPointerException names the missing one.
+ * methods end in bind, which resolves the toolbar first and then the web view by ID through one
+ * shared lookup; the binding is returned only when both are found, otherwise a
+ * NullPointerException names the missing one.
  */
 package app.databinding;
 
@@ -63,26 +64,21 @@
 
   @NonNull
   public static ToolbarWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means a required child view was not found.
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing toolbar is reported before the web view is looked up.
+    Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class);
+    WebView webView = requireChild(rootView, ViewIds.toolbarWebView, WebView.class);
+    return new ToolbarWebBinding((ConstraintLayout) rootView, toolbar, webView);
+  }
 
-      // id is updated before this lookup, so if the web view is absent the error message names
-      // ViewIds.toolbarWebView rather than the toolbar.
-      id = ViewIds.toolbarWebView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ToolbarWebBinding((ConstraintLayout) rootView, toolbar, webView);
+  // Finds the child with the given ID, or throws naming that ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
